Bit holds the game's lookup tables: key codes, resource type ids with their asset folders, and the per-stage map, name, castle and boss tables. It offers no way to query them, so every screen indexes the raw arrays and decodes key codes by hand. The stage tables also differ in length: BUILDNAME has 13 entries while the others have 12. A bad index therefore throws instead of being caught. I want Bit itself to answer these questions safely: digit and back keys, the folder for a type id, and the per-stage data. Out-of-range input should return a clear "none" value. Existing fields must stay exactly as they are.

Bit is a bag of static tables, and the knowledge of how those tables fit together lives only in comments. The digit comment explains that a digit is keyCode minus KEY_CODE0. The back-key comment explains that the negative bytes never collide with the KeyEvent codes. The type comment says the ids run from 1 to 12 with no gaps. The STAGE comments describe how MAPID reuses maps and that BOSSID is ragged, but not that MAPID, BUILDNAME, CASTLETYPE and BOSSID are indexed by the same build number. None of this is code, so every caller has to repeat the arithmetic and the bounds reasoning, and nothing stops a caller from getting it wrong.

The most concrete weakness is in STAGE. MAPID, CASTLETYPE and BOSSID each hold 12 rows, but BUILDNAME holds 13, ending in "通天塔". One part of the program guards a build index with `build < Bit.STAGE.BUILDNAME.length`. That check admits build 12, and for build 12, MAPID[12], CASTLETYPE[12] and BOSSID[12] all throw ArrayIndexOutOfBoundsException. Another part compares a boss stage against `Bit.STAGE.BOSSID[BUILD].length - 1` directly, which throws for any build past 11. The tables themselves are fine. What is missing is a place that knows their bounds.

I want STAGE to own those bounds. Each table gets an accessor that checks against its own array and returns a "none" value out of range. mapId returns -1, buildName and castleType return null, bossCount returns 0 and bossId returns -1. Checking each accessor against its own array matters. buildName(12) should still give "通天塔", because names may legitimately be shown for a 13th entry, while mapId(12) has no data and should say so. I also add a COUNT for the number of builds that have an entry in every table, plus an isValidBuild that uses it, so a caller that needs the whole set of data has one honest limit.

COUNT has to be computed, not written as 12. I take the minimum of the four lengths with Math.min, which gives 12 today and follows the tables if one of them grows. It must be declared after BOSSID. Java rejects a forward reference by simple name in a static initializer, and a field placed above the arrays would also run before they are assigned. So COUNT and the build-level helpers sit directly after the BOSSID line.

The ragged BOSSID rows get three helpers. bossCount gives a row's length. bossId reads one entry with both indexes checked. isLastBoss answers "is this the final boss of the build", which is what the length-minus-one comparison elsewhere computes by hand. isLastBoss also requires a non-empty row, so an unknown build never counts as finished. For example, bossCount(4) is 3 and bossId(4, 2) is 13, so isLastBoss(4, 2) is true and isLastBoss(4, 1) is false. Under today's lines, BOSSID[12].length throws. Under the new lines, bossCount(12) is 0 and isLastBoss(12, -1) is false, not true.

The battle type names follow the same pattern. The comment says the ids 0 to 2 double as indexes into TYPE. typeName returns TYPE[type] inside that range and null outside it, so typeName(t攻城战) is "攻城战" and typeName(3) is null rather than an exception.

For resource types, the type ids and the asset folders are two parallel lists that nothing joins. TYPE_GUI pairs with URL_UI, not with a URL_GUI, which is exactly the kind of pairing a caller can get wrong. I add TYPE_FIRST and TYPE_LAST, defined as TYPE_ROLE and TYPE_FACE rather than as literals, so they stay tied to the real ids. isValidType checks the range. urlOf maps each id to its folder: TYPE_PLAYER gives "role/player", TYPE_GUI gives "gui", and 0 or 13 give null. A switch with one case per constant is clearer than an array indexed by type minus one, because the array would silently misalign if a type were ever inserted. The existing comment about the ids running from 1 to 12 stays true.

For keys, isDigitKey tests the range KEY_CODE0 to KEY_CODE9. digitOf returns the digit or -1. On Android, KEYCODE_0 is 7 and KEYCODE_9 is 16, so digitOf(KEY_CODE7) is 14 minus 7, which is 7, and digitOf(KEY_ENTER) is -1. Today a caller that subtracts without checking would turn the centre key's 23 into the "digit" 16.

isBackKey collects the back codes that the file already declares: KEY_BACK plus the negative remote codes KEY_BACKHUAWEI, KEY_BACK_32, KEY_BACK_1308 and KEY_BACK_IPTV_IPB2150. I deliberately leave KEY_IPTV_BACK out. Its value 0 is also KeyEvent.KEYCODE_UNKNOWN, and treating every unrecognised key as "back" would close screens by accident. The doc comment says so, so that nobody "fixes" the omission. I write the test as a chain of equality checks rather than a switch, so it does not depend on how the KeyEvent constants are compiled in.

I considered an enum or a Stage object holding map, name, castle and bosses together. That would be tidier, but it would change the shape every caller reads, and the arrays must stay public and unchanged because code reads them directly today. Static accessors beside the arrays keep every existing read compiling and returning the same values, and they give new code a safe route. I leave the CHARGE tables alone: nothing about them needs to change for this purpose.

The edge cases are mostly negative and oversized indexes. Every accessor checks `< 0` as well as the upper bound, since a build or stage counter that underflows is as likely as one that overshoots. bossId checks the stage's sign first and then the row length through bossCount, which checks the build, so a bad build never touches BOSSID at all. The int parameters accept the byte and int values callers hold, and the return types widen byte entries to int so that -1 stays distinguishable from a real id.

Nothing outside this class has to change. No field is renamed, retyped or removed, and the arrays keep their exact contents. The one existing comment whose statement I rely on, that ids run from 1 to 12, remains accurate.

A test should pin down the following. STAGE.COUNT is 12. buildName(12) is "通天塔" while mapId(12) is -1 and castleType(12) is null. mapId(6) is 5. bossCount(4) is 3, isLastBoss(4, 2) is true, and bossId(0, 1) is -1. typeName(2) is "攻城战" and typeName(-1) is null. urlOf(TYPE_GUI) is "gui", urlOf(0) is null, and isValidType holds for 1 to 12 only. digitOf maps KEY_CODE0 to KEY_CODE9 onto 0 to 9 and returns -1 for KEY_ENTER. isBackKey is true for KEY_BACK and each negative back code, and false for 0 and for KEY_DEL.

@@ -45,6 +45,23 @@
 public static final int KEY_CODE7 = KeyEvent.KEYCODE_7;
 public static final int KEY_CODE8 = KeyEvent.KEYCODE_8;
 public static final int KEY_CODE9 = KeyEvent.KEYCODE_9;
+
+/**
+ * Whether keyCode is one of the digit keys KEY_CODE0 to KEY_CODE9.
+ */
+public static boolean isDigitKey(int keyCode) {
+	return keyCode >= KEY_CODE0 && keyCode <= KEY_CODE9;
+}
+
+/**
+ * The digit 0 to 9 for a digit key, or -1 for any other key code.
+ */
+public static int digitOf(int keyCode) {
+	if (!isDigitKey(keyCode)) {
+		return -1;
+	}
+	return keyCode - KEY_CODE0;
+}
 
 /**操作间隔*/
 public static final int INTERVAL				= 50;
@@ -64,6 +81,16 @@
 public static final byte TYPE_GUI				= 10;
 public static final byte TYPE_ICONIC				= 11;
 public static final byte TYPE_FACE				= 12;
+/** 最小和最大的图片类型 */
+public static final byte TYPE_FIRST			= TYPE_ROLE;
+public static final byte TYPE_LAST				= TYPE_FACE;
+
+/**
+ * Whether type is one of the resource type ids TYPE_FIRST to TYPE_LAST.
+ */
+public static boolean isValidType(int type) {
+	return type >= TYPE_FIRST && type <= TYPE_LAST;
+}
 
 /** 硬件键盘遥控器返回键 */
 public static final byte KEY_BACKHUAWEI				= -11;
@@ -78,6 +105,19 @@
 public final static byte KEY_BACK_32 				= -8;
 public final static byte KEY_BACK_1308 			= -31;
 public final static byte KEY_BACK_IPTV_IPB2150 	= -32;
+
+/**
+ * Whether keyCode is a back key: KEY_BACK or one of the negative remote codes KEY_BACKHUAWEI,
+ * KEY_BACK_32, KEY_BACK_1308 and KEY_BACK_IPTV_IPB2150. KEY_IPTV_BACK is left out because 0 is
+ * also Android's KeyEvent.KEYCODE_UNKNOWN.
+ */
+public static boolean isBackKey(int keyCode) {
+	return keyCode == KEY_BACK
+			|| keyCode == KEY_BACKHUAWEI
+			|| keyCode == KEY_BACK_32
+			|| keyCode == KEY_BACK_1308
+			|| keyCode == KEY_BACK_IPTV_IPB2150;
+}
 /**货币类型*/
 public static String HUOBI							= "元";
 
@@ -98,6 +138,28 @@
 public static final String URL_UI				= "gui";//ui图
 public static final String URL_FACE				= "face";//心相
 
+/**
+ * The asset folder for a resource type id, or null for an id outside TYPE_FIRST to TYPE_LAST.
+ * TYPE_GUI maps to URL_UI; every other TYPE_x maps to the URL_x of the same name.
+ */
+public static String urlOf(int type) {
+	switch (type) {
+	case TYPE_ROLE:		return URL_ROLE;
+	case TYPE_PLAYER:	return URL_PLAYER;
+	case TYPE_ICON:		return URL_ICON;
+	case TYPE_SKILL:	return URL_SKILL;
+	case TYPE_ENEMY:	return URL_ENEMY;
+	case TYPE_MAP:		return URL_MAP;
+	case TYPE_BULLET:	return URL_BULLET;
+	case TYPE_EFFECT:	return URL_EFFECT;
+	case TYPE_CITY:		return URL_CITY;
+	case TYPE_GUI:		return URL_UI;
+	case TYPE_ICONIC:	return URL_ICONIC;
+	case TYPE_FACE:		return URL_FACE;
+	default:			return null;
+	}
+}
+
 public static boolean isGameVictory= false;
 public static boolean running = true;
 public static int framenum = 30;
@@ -141,9 +203,25 @@
 
 	/** 名字 */
 	public static final String TYPE[] = { "遭遇战", "武将战", "攻城战" };
+
+	/** The name in TYPE for a battle type id, or null for an id outside t遭遇战 to t攻城战. */
+	public static String typeName(int type) {
+		if (type < 0 || type >= TYPE.length) {
+			return null;
+		}
+		return TYPE[type];
+	}
 	
 	/** 副本地图 */
 	public static final byte[] MAPID = {1, 2, 3, 4, 5, 6, 5, 1, 2, 3, 1, 3};
+
+	/** The map id in MAPID for a build, or -1 if MAPID has no entry for it. */
+	public static int mapId(int build) {
+		if (build < 0 || build >= MAPID.length) {
+			return -1;
+		}
+		return MAPID[build];
+	}
 	/**
 	 * In MAPID, maps 1 and 3 each occur three times and maps 2 and 5 twice, so several stages
 	 * reuse one map.
@@ -153,9 +231,59 @@
 	 * BOSSID below is ragged: each row lists one to three boss ids, and row 4 holds 11, 12 and 13.
 	 */
 	public static final String[] CASTLETYPE = {"mu", "mu", "di", "hai","di", "shi","di", "mu","mu", "di","mu","di" };
+
+	/** The name in BUILDNAME for a build, or null if BUILDNAME has no entry for it. */
+	public static String buildName(int build) {
+		if (build < 0 || build >= BUILDNAME.length) {
+			return null;
+		}
+		return BUILDNAME[build];
+	}
+
+	/** The castle type in CASTLETYPE for a build, or null if CASTLETYPE has no entry for it. */
+	public static String castleType(int build) {
+		if (build < 0 || build >= CASTLETYPE.length) {
+			return null;
+		}
+		return CASTLETYPE[build];
+	}
 	
 	/** Boss图 */
 	public static final byte[][] BOSSID = { { 6 }, { 7 }, { 8 }, { 9, 10 }, { 11, 12, 13 }, { 14, 15 }, { 16, 17 }, { 18, 19 }, { 20, 21, 22 },{ 23, 24, 25 }, { 26 }, { 27 }};
+
+	/**
+	 * The number of builds that have an entry in all of MAPID, BUILDNAME, CASTLETYPE and BOSSID.
+	 * BUILDNAME holds one name more than the other tables, so it does not set this count.
+	 */
+	public static final int COUNT = Math.min(Math.min(MAPID.length, BUILDNAME.length),
+			Math.min(CASTLETYPE.length, BOSSID.length));
+
+	/** Whether every stage table has an entry for build. */
+	public static boolean isValidBuild(int build) {
+		return build >= 0 && build < COUNT;
+	}
+
+	/** The number of bosses in BOSSID for a build, or 0 if BOSSID has no row for it. */
+	public static int bossCount(int build) {
+		if (build < 0 || build >= BOSSID.length) {
+			return 0;
+		}
+		return BOSSID[build].length;
+	}
+
+	/** The boss id at position stage of a build's BOSSID row, or -1 if there is none. */
+	public static int bossId(int build, int stage) {
+		if (stage < 0 || stage >= bossCount(build)) {
+			return -1;
+		}
+		return BOSSID[build][stage];
+	}
+
+	/** Whether stage is the last boss of a build that has at least one boss. */
+	public static boolean isLastBoss(int build, int stage) {
+		int count = bossCount(build);
+		return count > 0 && stage == count - 1;
+	}
 };
 
 }
